While the diffuser state is Progress, the up-to-date screen only draws a placeholder over its content. Before an update, a back press during Progress still opens the exit dialog underneath the placeholder, so it surfaces unasked when Progress ends. The covered buttons also keep their live callbacks and stay exposed to accessibility services.

Make the screen properly busy during Progress: back presses, Continue and the secondary action do nothing, covered content cannot be touched or read out, and the exit dialog stays away. Once Progress ends, everything works as before, and a dialog opened earlier may return.

The screen treats Progress purely as a drawing matter. Inside one Box it composes the main content, then the exit dialog, then, if globalDiffuserState is BLECarDiffuserScreenState.Progress, a ProgressPlaceholder with fillMaxSize. The placeholder is last, so it is painted on top. Nothing else in the Box, in notifyUpToDate or in the BackHandler looks at the Progress state.

The clearest fault is the back button. With isPostDiffuserUpdate false and the state at Progress, a back press runs notifyUpToDate, which calls carVM.setExitDialogVisible(true) unconditionally. The comment above the placeholder says that it covers the dialog too, so the user sees no reaction. When the state leaves Progress, the placeholder goes away and an exit dialog is standing there, answering a press that the user has probably forgotten.

The second fault concerns the buttons. DiffuserUpToDateCarMainContent receives onContinueButtonClicked and notifyUpToDate directly, whatever the state is. Drawing something on top of a composable does not disable it. Unless ProgressPlaceholder consumes pointer input itself, which I would have to check, a tap falls through to the sibling below. Even if it does consume touches, the covered nodes stay in the semantics tree, so a screen reader can still find Continue and activate it.

The simplest answer is to compose either the placeholder or the content, never both. I decide against that. The content is composed under the placeholder today, and if the placeholder is at all translucent, removing the content changes what the user sees. It also throws away any state remembered in the layout and rebuilds the images each time Progress ends. I want the content to stay where it is and merely stop responding.

The dialog is a different case, because I see no value in keeping it alive under a cover. Its visibility is set through the view model, so leaving it out of the composition during Progress should lose nothing important. A dialog that is open when Progress starts disappears and returns afterwards, provided the view model still has it marked as visible. That is acceptable, since the user did ask for it. What no longer happens is a dialog appearing because of a press made during Progress.

So I move the stacking into a small composable, ProgressCoveredBox, which takes isInProgress, a dialog slot and a content slot. It always composes the content, and above it composes either the placeholder or the dialog. Since it takes a plain Boolean and two slots, it can be exercised without Koin or the view model, and that is why I make it internal rather than private. The dialog slot has a BoxScope receiver, so the call to ExitCarOnboardingDialog keeps the same receiver that it has inside the Box now.

The content goes into an inner Box whose modifier depends on the state. When the state is not Progress, the modifier is unchanged. During Progress it applies clearAndSetSemantics with an empty block, which hides all descendants from accessibility services, and a pointerInput that consumes every change in PointerEventPass.Initial. The initial pass runs from parent to child, so a button inside sees only consumed events and shows no pressed state. The inner Box keeps its position in the composition in both states, so its content is not recreated. It also wraps its child and passes on loose constraints, as the outer Box does, so the layout should measure the same.

Blocking pointers is not sufficient alone. A hardware keyboard or a directional pad can still click a focused button. A finger that goes down just before Progress starts is also a problem: its hit path is settled at the down event, so a pointer modifier attached later does not see that gesture, and the release can still count as a click. I therefore guard the callbacks as well.

The guard is a local lambda, runUnlessInProgress, which runs the action it is given only if globalDiffuserState is not Progress. It reads the delegated state when it is invoked and not when the lambda is created, so it goes by the latest collected state even for a callback created before the change. notifyUpToDate wraps its setExitDialogVisible(true) call in it, and the Continue callback passes onContinueButtonClicked through it. For this, the state has to be collected before notifyUpToDate is declared, so those two declarations swap order.

The BackHandler needs no new code, because it already goes through notifyUpToDate. I leave it enabled during Progress on purpose. If it were disabled, the back press would go to whichever handler comes next, probably navigation, and the user could drop out of onboarding in the middle of an operation. A press that is consumed and ignored is safer, and it matches what the handler already does after an update. Its comment and the header comment do need rewording, because both would otherwise describe the old behaviour.

Take a concrete sequence: isPostDiffuserUpdate is false, the state is Progress, and the user presses back once. Under the present lines, setExitDialogVisible receives true, and when the state changes the dialog is on screen. Under the new lines, runUnlessInProgress finds Progress and drops the action, setExitDialogVisible is never called, and the user arrives at the plain up-to-date content. If the same press comes when the state is not Progress, both versions call setExitDialogVisible(true) and the dialog appears at once.

For Continue, suppose that a screen reader activates the button while the state is Progress. At present onContinueButtonClicked runs once, and the flow moves on behind the placeholder. With the change, the button is absent from the semantics tree, and even if a click got through by keyboard, onContinueButtonClicked would run zero times. After Progress, one click again gives exactly one call.

There is one cost to accept: if the state were ever stuck at Progress, neither the exit dialog nor Continue could be reached. By the comment in the current code both are already covered at that point, so this takes away little that a user can see. It would matter more if ExitCarOnboardingDialog opens its own window, because it might then sit above the placeholder today. That should be checked, but a screen that says it is busy should not offer an exit from beneath its own cover in either case.

Tests should pin ProgressCoveredBox first. With isInProgress true, a button in the content slot should not be found through semantics, a touch at its position should leave its counter at 0, and a text in the dialog slot should not exist. After switching to false, the same button should count 1 after one click and the dialog text should exist. A value held with remember in the content should survive the switch in both directions. A test of the whole screen, if the view model can be replaced there, should press back during Progress and assert that setExitDialogVisible is not called.

@@ -3,15 +3,17 @@
  * isPostDiffuserUpdate. DiffuserUpToDateCarScreen gets the onboarding view model from Koin,
  * collects its screen state, builds the device's up-to-date data and passes callbacks to
  * DiffuserUpToDateCarMainContent, which fills an OnboardingInfoLayout. Before an update, both the
- * secondary action and the back button call setExitDialogVisible(true). The exit dialog is
- * composed on every pass, and a full-size progress placeholder covers everything while the state
- * is Progress.
+ * secondary action and the back button call setExitDialogVisible(true). While the state is
+ * Progress, ProgressCoveredBox puts a full-size placeholder over the main content, which stays
+ * composed but cannot be used, and leaves the exit dialog out; back presses and button clicks are
+ * ignored until the state changes.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldevio.base.R
 import com.daldevio.bleapi.car.entities.BLECarDiffuserScreenState
@@ -90,6 +95,53 @@
     )
 }
 
+/**
+ * Stacks [dialog] above [content]. While [isInProgress] is true, the progress placeholder takes
+ * the place of [dialog], and [content] stays composed below it without reacting to the user.
+ */
+@Composable
+internal fun ProgressCoveredBox(
+    isInProgress: Boolean,
+    dialog: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier,
+        contentAlignment = Alignment.o()
+    ) {
+        // Composed in both states, so the content is not rebuilt when the placeholder goes away.
+        Box(modifier = Modifier.inertWhile(isInProgress)) {
+            content()
+        }
+        if (isInProgress) {
+            ProgressPlaceholder(modifier = Modifier.fillMaxSize())
+        } else {
+            dialog()
+        }
+    }
+}
+
+/**
+ * While [isInert] is true, hides the wrapped content from accessibility services and consumes
+ * pointer events before they reach it. Key events still get through, so callbacks have to check
+ * the state themselves.
+ */
+private fun Modifier.inertWhile(isInert: Boolean): Modifier =
+    if (isInert) {
+        clearAndSetSemantics {}
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass visits parents before their children.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
 @Composable
 fun DiffuserUpToDateCarScreen(
     isPostDiffuserUpdate: Boolean,
@@ -97,42 +149,42 @@
     onContinueButtonClicked: () -> Unit
 ) {
     val carVM = koinViewModel<CarOnboardingViewModel>()
+    // Collection pauses while the lifecycle is below STARTED, and each new state triggers
+    // recomposition.
+    val globalDiffuserState by carVM.getScreenStateFlow().collectAsStateWithLifecycle()
+    // Reads the state when it is invoked, so a press that began before Progress and ends during
+    // it is dropped as well.
+    val runUnlessInProgress: (() -> Unit) -> Unit = { action ->
+        if (globalDiffuserState !is BLECarDiffuserScreenState.Progress) {
+            action()
+        }
+    }
     // Makes the exit dialog visible and does not leave onboarding itself; leaving goes through
     // onExitCarOnboarding on the dialog.
     val notifyUpToDate = {
-        carVM.setExitDialogVisible(true)
+        runUnlessInProgress { carVM.setExitDialogVisible(true) }
     }
-    // Collection pauses while the lifecycle is below STARTED, and each new state triggers
-    // recomposition.
-    val globalDiffuserState by carVM.getScreenStateFlow().collectAsStateWithLifecycle()
     val device = LocalDeviceProvider.current.device
     // Not remembered, so it is rebuilt on every recomposition from the device in
     // LocalDeviceProvider.
     val upToDateCarData = DiffuserUpdateCarData.DiffuserUpToDateCarData(device)
     // After an update, back presses are consumed and do nothing; before one, they open the exit
-    // dialog like the secondary action.
+    // dialog like the secondary action. During Progress they are consumed and do nothing in
+    // either variant.
     BackHandler {
         if (!isPostDiffuserUpdate) {
             notifyUpToDate()
         }
     }
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.o()
+    ProgressCoveredBox(
+        isInProgress = globalDiffuserState is BLECarDiffuserScreenState.Progress,
+        dialog = { ExitCarOnboardingDialog(onExit = onExitCarOnboarding) }
     ) {
         DiffuserUpToDateCarMainContent(
             onUpToDateClick = notifyUpToDate,
-            onContinueClick = onContinueButtonClicked,
+            onContinueClick = { runUnlessInProgress(onContinueButtonClicked) },
             isPostDiffuserUpdate = isPostDiffuserUpdate,
             diffuserUpToDateCarData = upToDateCarData
         )
-        // Composed after the main content and without a visibility condition here, so it draws
-        // above the content when shown.
-        ExitCarOnboardingDialog(onExit = onExitCarOnboarding)
-        // Placed last in the Box so the placeholder covers both the content and the dialog while
-        // the diffuser state is Progress.
-        if (globalDiffuserState is BLECarDiffuserScreenState.Progress) {
-            ProgressPlaceholder(modifier = Modifier.fillMaxSize())
-        }
     }
 }
